The mod's four music discs are scattered through the general items tab, mixed in with the Death Note, ID cards and medication. A player looking for jukebox music has to scan the whole list. I want a third creative tab that holds just the discs, with a disc as its icon. It should appear after the armor tab. The general items tab and the armor tab must keep their current contents, icons and order.

The class registers two tabs through one deferred register. DEATH_NOTE_ITEMS lists ten entries in a fixed order, and four of them are discs: L_MUSIC_DISC and KIRA_MUSIC_DISC at positions six and seven, and THE_WORLD_MUSIC_DISC and L_THEME_B_MUSIC_DISC at nine and ten, with FAKE_DEATH_NOTE between them. The discs are therefore neither grouped nor separated from the gameplay items. DEATH_NOTE_ARMOR holds the four police uniform pieces and uses withTabsBefore with the items tab's id to sit after it.

The obvious cleanup would move the discs out of the items tab entirely. The program already relies on the exact display list of DEATH_NOTE_ITEMS, and on the armor tab's icon and its tabs-before list. Removing entries would change what those checks get, and players who are used to finding the discs there would lose them. So I am adding a tab instead of moving anything. The discs stay listed in the items tab and also appear together in a new DEATH_NOTE_MUSIC tab. Creative tabs may share items, so this is harmless.

The new tab follows the same builder chain as the other two: a translated title under item_group.kira.death_note_music, an icon built on demand from KIRA_MUSIC_DISC, and a display generator that accepts the four discs. I order them so the two L themes sit together: L_MUSIC_DISC, L_THEME_B_MUSIC_DISC, KIRA_MUSIC_DISC, THE_WORLD_MUSIC_DISC. For placement I pass DEATH_NOTE_ARMOR.getId() to withTabsBefore, the same way the armor tab names the items tab. The armor tab already comes after the items tab, so the menu order becomes items, armor, music. The getId call runs inside the registration supplier, like the existing one, and the constant is declared after DEATH_NOTE_ARMOR, so class-load order is not a concern.

The header comment says the class registers two tabs, which becomes false, so I update it to describe three. The comment on the items tab gains a sentence saying the discs deliberately stay there as well, so a later maintainer does not "deduplicate" them and break the existing list. The translation key needs an entry in the mod's language file. That file is outside this class and still has to be added, or the tab title shows the raw key.

Take the items tab today: its display list is the ten ids in written order, starting with death_note and ending with l_theme_b_music_disc. After the change it is exactly the same ten ids. The armor tab's getTabsBefore still returns a list holding only kira:death_note_items, and its icon is still police_uniform_helmet. The new tab has no counterpart today; afterwards its display list is l_music_disc, l_theme_b_music_disc, kira_music_disc, the_world_music_disc.

A test should pin down the new tab's display items in that order, its icon id kira_music_disc, and that getTabsBefore returns exactly kira:death_note_armor. It should also keep asserting the unchanged lists of the other two tabs, so the duplication is clearly intended and not a move.

@@ -1,8 +1,8 @@
 /*
- * Registers two creative-mode tabs in the kira namespace through a deferred register: one for the
- * mod's general items and music discs, and one for the police uniform armor set. Each tab gets a
- * translated title, an icon stack built on demand, and a fixed item list added in the order
- * written, which is the order players see.
+ * Registers three creative-mode tabs in the kira namespace through a deferred register: one for the
+ * mod's general items and music discs, one for the police uniform armor set, and one that gathers
+ * the music discs on their own. Each tab gets a translated title, an icon stack built on demand, and
+ * a fixed item list added in the order written, which is the order players see.
  */
 package net.renverix.kira.init;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * The icon and item list read KiraModItems holders inside lambdas, so they run only after the
-	 * items are registered, not when this class loads.
+	 * items are registered, not when this class loads. The music discs stay in this list even though
+	 * the music tab also holds them, so players who know them from here still find them.
 	 */
 	public static final RegistryObject<CreativeModeTab> DEATH_NOTE_ITEMS = REGISTRY.register("death_note_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kira.death_note_items")).m_257737_(() -> new ItemStack(KiraModItems.DEATH_NOTE.get())).m_257501_((parameters, tabData) -> {
@@ -46,4 +47,16 @@
 				tabData.m_246326_(KiraModItems.POLICE_UNIFORM_LEGGINGS.get());
 				tabData.m_246326_(KiraModItems.POLICE_UNIFORM_BOOTS.get());
 			}).withTabsBefore(new ResourceLocation[]{DEATH_NOTE_ITEMS.getId()}).m_257652_());
+
+	/**
+	 * Collects the music discs in one place, the two L themes side by side. withTabsBefore is given
+	 * the armor tab's id, so this tab comes last of the three in the creative menu.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEATH_NOTE_MUSIC = REGISTRY.register("death_note_music",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kira.death_note_music")).m_257737_(() -> new ItemStack(KiraModItems.KIRA_MUSIC_DISC.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(KiraModItems.L_MUSIC_DISC.get());
+				tabData.m_246326_(KiraModItems.L_THEME_B_MUSIC_DISC.get());
+				tabData.m_246326_(KiraModItems.KIRA_MUSIC_DISC.get());
+				tabData.m_246326_(KiraModItems.THE_WORLD_MUSIC_DISC.get());
+			}).withTabsBefore(new ResourceLocation[]{DEATH_NOTE_ARMOR.getId()}).m_257652_());
 }
